When the in-app update flow returns to the splash screen, only a successful result gives the user any feedback. If the user cancels the update or it fails, the screen stays silent. Each outcome should get its own short message so users know what happened.

Today onActivityResult checks for MY_REQUEST_CODE and then shows "App update successfully" only when resultCode equals RESULT_OK. Its Javadoc says so directly: cancelled or failed results pass to super with no message. The update flow is probably started from UpdateInfoListener with that same request code, so every outcome of the flow comes back here. Two of the three possible outcomes are currently dropped without a trace. A user who backs out of the update, or whose download fails, sees the splash continue as if nothing had been offered.

I want to keep the structure as it is. The request-code check stays the outer gate, so results for any other request code remain untouched and still only reach super. Inside it, I add an explicit RESULT_CANCELED branch and a final else for everything else. Each branch shows its own short toast in the same style as the existing one.

I considered listing specific failure codes instead of using a catch-all else. That would leave unknown codes silent again. I would also need a constant from an update library this file does not import. Treating any code other than RESULT_OK and RESULT_CANCELED as a failure covers them all with only the Activity constants already in scope. The existing success text stays character for character, so nothing that checks for it changes.

Here are four examples with the standard Activity values. requestCode 100 with resultCode 0 (RESULT_CANCELED) shows nothing today; afterwards it shows "App update cancelled". requestCode 100 with resultCode 1 shows nothing today; afterwards it shows "App update failed". requestCode 100 with resultCode -1 (RESULT_OK) still shows "App update successfully". requestCode 5 with any result still shows no toast.

The method Javadoc becomes false and needs rewriting. The file header also gets a short clause describing the three messages. A Robolectric test should deliver each of the three result codes with MY_REQUEST_CODE and assert the latest toast text. It should also assert that a different request code produces no toast.

@@ -5,7 +5,8 @@
  * objects share one TaskCompletionSource, and the outer one is posted on the connector's handler.
  * Without a connector, UpdateService.unavailableTask() supplies the task instead. An
  * UpdateInfoListener is attached to whichever task results. onActivityResult reacts only to
- * results sent back with MY_REQUEST_CODE.
+ * results sent back with MY_REQUEST_CODE, showing a toast for a successful, cancelled or failed
+ * update.
  */
 package com.selmeno.rewardsbuzz;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Only a result for MY_REQUEST_CODE with RESULT_OK shows a toast; cancelled or failed results
-     * pass to super with no message.
+     * Each result for MY_REQUEST_CODE shows a toast: RESULT_OK reports success, RESULT_CANCELED
+     * reports that the update was cancelled, and any other result code reports a failure. Results
+     * for other request codes pass to super with no message.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -77,6 +79,10 @@
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "App update successfully", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "App update cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "App update failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
